When fetching the live video address fails, the live screen closes at once. This happens both when the network request itself fails and when the server answers with a 10002 response timeout. Both are usually temporary, so the user has to reopen the screen just to try again.

Callers should be able to supply an optional way to request the address again. When one is supplied, those two failures should ask the user whether to retry or give up. Callers that supply nothing must keep today's behaviour: a toast, then the screen closes.

The handler has two ways out for a playback request, meaning any requestType other than 1. onSuccess reads bls, code and msg from the reply. When bls is 0 it picks replacement text if msg is present but empty, shows msg as a toast and calls activity.finish(). onFailure always shows "网络请求失败" and also finishes. Both paths close the screen straight away. That is the right outcome for a refusal such as 10001 (参数错误) or 10003 (视频启动失败). It is heavy-handed for a dropped connection or a 10002 timeout, where asking again a moment later may well succeed.

The handler cannot re-issue the request by itself. It only knows the activity and requestType, and the request is built and sent in LiveActivity, which constructs the handler with new LiveVideoUrlHandler(this, requestType). So the retry has to come from the caller. The smallest way to carry it is an optional Runnable. I add a second constructor taking (activity, requestType, retryAction) and store the action in a private final field. The existing two-argument constructor delegates with null, so the current call site compiles unchanged and behaves exactly as now. The field is private, and nothing outside touches it. Only the activity field is read by the two listener classes, and it stays as it is.

I considered a flag on the handler plus a callback method on LiveActivity. That would tie the handler to one method name in the activity and would need changes in another file. A Runnable keeps the decision with whoever builds the request, and it probably just sends the same request again with a fresh or the same handler. The handler holds no per-request state beyond the constructor values, so reusing it for a second attempt is safe.

The shared piece is a private offerRetry(String message) helper. It builds an AlertDialog in the same way the mobile-network prompt already does, with title "提示", and the message followed by "，是否重试". The positive button "重试" runs retryAction, and the negative button "取消" calls activity.finish(). I use anonymous DialogInterface.OnClickListener instances rather than two more small classes. The bodies are one line each and need the private retryAction, so this needs the DialogInterface import. I make the dialog non-cancelable. With a cancelable dialog, pressing back would dismiss it and leave the screen waiting for an address that never comes, which is the same silent state the success path already has for odd replies. I do not want to add another way into that state.

One edge case is a failure that arrives after the user has already left, when activity.isFinishing() is true. Showing a dialog on a finishing activity can fail with a window token error. In that case the helper falls back to the toast alone and returns. It does not call finish again, because the activity is already going.

In onFailure, a non-null retryAction now leads to offerRetry("网络请求失败") and a return. Otherwise the old toast-and-finish runs. In the bls == 0 branch, the replacement-text logic runs first as before, so an empty msg with code 10002 has already become "响应超时". Then, for code 10002 with a retryAction, the branch offers a retry instead of toasting. A null msg would make the dialog read "null，是否重试", so in that one case I pass "响应超时" directly. The other codes in that branch are real refusals and keep closing the screen even when a retry action exists. The comment above onFailure currently says a failed request closes the screen as a refused one does, which becomes untrue, so I reword it. I also extend the header comment to describe the new option.

Two examples show the difference. Take a reply with bls 0, code 10002 and msg "", built with the two-argument constructor. Today it shows the toast "响应超时" and finishes, and it still does. Built with a retry action, the same reply instead shows a dialog reading "响应超时，是否重试". Choosing 重试 runs the action and leaves the screen open. Choosing 取消 finishes it. For a network failure with a retry action, the dialog reads "网络请求失败，是否重试" where today the toast appears and the screen closes. With bls 0 and code 10003 the result is unchanged either way: toast "视频启动失败" and finish. With requestType 1 both callbacks still do nothing, because the new logic sits inside the existing requestType != 1 checks.

A test should pin down several things. With no retry action, both failure paths toast and finish exactly as today. With a retry action, onFailure and a 10002 reply show the dialog and do not finish. 重试 invokes the action once. 取消 finishes. Codes 10001, 10003 and others still finish immediately. A finishing activity gets only the toast. The test should also cover requestType 1 with a retry action, which must stay silent.

The success path for bls 1 and code 10005 is untouched. That includes the mobile-network prompt and the removeMessages(0)/sendEmptyMessage(0) pair.

@@ -3,10 +3,13 @@
  * If bls is 1 and code is 10005, msg is stored as videoUrl and playback starts through message 0;
  * on a mobile connection the user is asked first. If bls is 0, an error toast is shown and the
  * screen closes. With requestType 1, both successes and failures are ignored.
+ * When a retry action is supplied, a network failure or a 10002 timeout asks the user whether to
+ * try again instead of closing the screen at once.
  */
 package com.mivolix.palmcon.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -19,10 +22,19 @@
      * requestType is fixed at construction; the value 1 turns both callbacks into no-ops.
      */
     private final int requestType;
+    /**
+     * Run when the user chooses to try again; null keeps the close-on-failure behaviour.
+     */
+    private final Runnable retryAction;
 
     LiveVideoUrlHandler(LiveActivity activity, int requestType) {
+        this(activity, requestType, null);
+    }
+
+    LiveVideoUrlHandler(LiveActivity activity, int requestType, Runnable retryAction) {
         this.activity = activity;
         this.requestType = requestType;
+        this.retryAction = retryAction;
     }
 
     @Override
@@ -68,6 +80,11 @@
                         msg = "当前视频无法观看";
                     }
                 }
+                // A timeout is usually temporary, so it may be retried; other refusals still close.
+                if (code == 10002 && retryAction != null) {
+                    offerRetry(msg != null ? msg : "响应超时");
+                    return;
+                }
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                 activity.finish();
             }
@@ -77,10 +94,42 @@
 
     @Override
     public void onFailure(int statusCode, String content) {
-        // A failed address request for playback closes the screen, as a refused one does.
+        // A failed address request for playback closes the screen, as a refused one does, unless
+        // a retry action was given, in which case the user may try again.
         if (requestType != 1) {
+            if (retryAction != null) {
+                offerRetry("网络请求失败");
+                return;
+            }
             Toast.makeText(activity, "网络请求失败", Toast.LENGTH_SHORT).show();
             activity.finish();
         }
     }
+
+    /**
+     * Asks whether to request the address again. The dialog cannot be dismissed without a choice,
+     * so the screen never stays waiting with nothing pending. If the activity is already
+     * finishing, no dialog can be shown and the message appears as a toast instead.
+     */
+    private void offerRetry(String message) {
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示").setMessage(message + "，是否重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                }).show();
+    }
 }
